The data-generation test checks only one sample of each kind of generated file. It reads one steel tool model, one of the three ore blockstates, and only the tail of the tomato crop blockstate. A wrong model for another tool, ore or crop stage would therefore pass. The helper that reads generated files also only knows the assets tree, so the pickaxe tag is reached by climbing back with "../../". I want the test to cover every steel tool model, every ore blockstate and every crop age. It should also confirm that a plain item gets no blockstate, and it should read data files directly.

The data-generation test runs `Launcher.gatherData(output)` into a temporary folder and then checks four files. It checks the steel pickaxe item model exactly, the `poor_sphalerite` blockstate exactly, the end of the `tomato_crop` blockstate, and the `mineable/pickaxe` block tag. Each file goes through `read`, which prefixes `assets/historicallyaccurate/`, appends `.json` and strips the mod namespace so the expected strings stay short.

The weakness is one of coverage. The steel tools are generated as a family, and so are the three sphalerite ores and the eight crop stages. The test looks at one member of each. If the generator gave `steel_axe` the flat `item/generated` parent, or pointed `rich_sphalerite` at the wrong block model, nothing would notice. The same goes for the crop: if a middle age mapped to the wrong stage model, nothing would fail. The tomato check only asserts that the file ends with `, "age=7": {"model": "block/tomato_crop_stage7"}}}`, which says nothing about ages 0 to 6.

The second awkwardness is in the helper. The tag lives under `data/minecraft/`, not under the mod's assets. To reach it, the test passes `../../data/minecraft/tags/block/mineable/pickaxe` to `read` and needs a comment to explain the climb. That works on a real file system, but the assets prefix is baked into the only reader there is. Any further data file would need the same trick.

I want the reading helpers to say which tree they read. `read(output, file)` keeps its meaning, because every existing call except the tag check passes a path below the mod's assets folder. A new `readData(output, file)` takes a path that starts with the namespace below `data/`. Both delegate to a private `readJson`, which does the resolve, the `.json` suffix and the namespace stripping in one place. The alternative the code already hints at is a third parameter on `read` for the root. I reject it because every asset call would have to repeat `"assets"` and the namespace. It would also leave the meaning of a bare `read` unclear.

With the split, the tag check reads `readData(output, "minecraft/tags/block/mineable/pickaxe")`. It resolves `data/minecraft/tags/block/mineable/pickaxe.json` under the output root. The old path resolved to `assets/historicallyaccurate/../../data/minecraft/tags/block/mineable/pickaxe.json`, which names the same file. The expected text, `{"values": ["poor_sphalerite", "mediocre_sphalerite", "rich_sphalerite"]}`, stays exactly as it is. The comment about climbing back goes away because it would no longer be true.

For the tools I loop over `steel_pickaxe`, `steel_axe`, `steel_shovel` and `steel_hoe`. These are four of the steel tools listed in the tools tab. The expected string is the existing pickaxe string with the name substituted into the texture. For `steel_pickaxe` it produces exactly the string asserted today, so that check is not loosened. It is now one iteration of the loop. For `steel_axe` it expects `{"parent": "minecraft:item/handheld", "textures": {"layer0": "item/steel_axe"}}`. I leave the falchions, the adze and the other tab items out. I can infer a tool parent only for the steel tool set, which is probably generated alike with the pickaxe.

The ores follow the same shape. I loop over the three names the pickaxe tag already lists and expect a single empty variant pointing at `block/<name>`. `poor_sphalerite` again reproduces today's assertion unchanged. `mediocre_sphalerite` and `rich_sphalerite` are the new cases. That the three share the simple one-variant form is an inference from them sharing the tag. It is probably true, since they are the same kind of ore block at different grades.

For the crop I read the blockstate once into a local and loop over ages 0 through 7. These bounds come from the growth test, where the crop is placed at `age=0` and capped at 7. For each age I check that the text contains `"age=N": {"model": "block/tomato_crop_stageN"}`. The existing `endsWith` check stays as it is, so the order guarantee that age 7 closes the file is kept and not dropped. For age 3, the old lines asserted nothing. The new lines require `"age=3": {"model": "block/tomato_crop_stage3"}` somewhere in the file. The mapping of age N to stage N is read off the age 7 entry and is probably uniform. If the generator numbers stages differently, this is the place a first run would tell.

I also want a negative case, because a generator that writes blockstates for every registered entry would otherwise go unnoticed. `steel_ingot` is an item with no block behind it, so no `blockstates/steel_ingot.json` should exist. A small `exists(output, file)` helper takes a path relative to the output root and appends `.json`, like the readers do. It does not go through `readJson`, because a missing file must give false, not an exception. The call spells out `assets/historicallyaccurate/blockstates/steel_ingot` so the helper is not tied to one tree. The assertion needs `assertFalse`, which comes from the same JUnit class as the two assertions already imported. So the only import change is one more static import.

Edge cases are few. The loops use plain string arrays, so no collection import is needed. `Files.exists` is standard library, and `Files` is already imported. Each test method gets its own `@TempDir`, so the negative check cannot be disturbed by files from another test. The test's name still describes it: it writes models, blockstates and tags. The `read` signature is private and unchanged, and nothing outside the class calls these helpers.

What the test should pin down after this is that every member of each generated family is right, not just a sample. The data tree should be read as itself, and a blockstate should be generated only for things that are blocks. None of the existing expected strings changes. Each one is either kept verbatim or produced verbatim by the first iteration of its loop.

@@ -1,6 +1,7 @@
 package de.fendavio.historicallyaccurate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.fendavio.historicallyaccurate.block.ModBlocks;
@@ -99,12 +100,26 @@
     void dataGenerationWritesModelsBlockstatesAndTags(@TempDir Path output) throws Exception
     {
         Launcher.gatherData(output);
-        assertEquals("{\"parent\": \"minecraft:item/handheld\", \"textures\": {\"layer0\": \"item/steel_pickaxe\"}}", read(output, "models/item/steel_pickaxe"));
-        assertEquals("{\"variants\": {\"\": {\"model\": \"block/poor_sphalerite\"}}}", read(output, "blockstates/poor_sphalerite"));
-        assertTrue(read(output, "blockstates/tomato_crop").endsWith(", \"age=7\": {\"model\": \"block/tomato_crop_stage7\"}}}"));
-        // read prefixes assets/historicallyaccurate/, so ../../ climbs back to the output root to
-        // reach the data folder.
-        assertEquals("{\"values\": [\"poor_sphalerite\", \"mediocre_sphalerite\", \"rich_sphalerite\"]}", read(output, "../../data/minecraft/tags/block/mineable/pickaxe"));
+        // Every steel tool is held like a tool, not like a flat item.
+        for (String tool : new String[] {"steel_pickaxe", "steel_axe", "steel_shovel", "steel_hoe"})
+        {
+            assertEquals("{\"parent\": \"minecraft:item/handheld\", \"textures\": {\"layer0\": \"item/" + tool + "\"}}", read(output, "models/item/" + tool));
+        }
+        // Each of the three ores has a single variant that points at its own block model.
+        for (String ore : new String[] {"poor_sphalerite", "mediocre_sphalerite", "rich_sphalerite"})
+        {
+            assertEquals("{\"variants\": {\"\": {\"model\": \"block/" + ore + "\"}}}", read(output, "blockstates/" + ore));
+        }
+        // Every age the crop can reach has its own stage model, and age 7 closes the file.
+        String tomatoCrop = read(output, "blockstates/tomato_crop");
+        for (int age = 0; age <= 7; age++)
+        {
+            assertTrue(tomatoCrop.contains("\"age=" + age + "\": {\"model\": \"block/tomato_crop_stage" + age + "\"}"));
+        }
+        assertTrue(tomatoCrop.endsWith(", \"age=7\": {\"model\": \"block/tomato_crop_stage7\"}}}"));
+        // An item without a block behind it gets no blockstate.
+        assertFalse(exists(output, "assets/historicallyaccurate/blockstates/steel_ingot"));
+        assertEquals("{\"values\": [\"poor_sphalerite\", \"mediocre_sphalerite\", \"rich_sphalerite\"]}", readData(output, "minecraft/tags/block/mineable/pickaxe"));
     }
 
     // a launcher command and its answer, with the mod's namespace left out of ids
@@ -116,8 +131,27 @@
         return Launcher.command(command.replaceAll(" (?!minecraft:)", " historicallyaccurate:")).replace("historicallyaccurate:", "");
     }
 
+    // a generated file below assets/historicallyaccurate/, with the mod's namespace left out of ids
     private static String read(Path output, String file) throws Exception
     {
-        return Files.readString(output.resolve("assets/historicallyaccurate/" + file + ".json")).replace("historicallyaccurate:", "");
+        return readJson(output, "assets/historicallyaccurate/" + file);
+    }
+
+    // a generated file below data/, named from its namespace on, for example
+    // minecraft/tags/block/mineable/pickaxe
+    private static String readData(Path output, String file) throws Exception
+    {
+        return readJson(output, "data/" + file);
+    }
+
+    // whether a json file was generated, named from the output root on
+    private static boolean exists(Path output, String file)
+    {
+        return Files.exists(output.resolve(file + ".json"));
+    }
+
+    private static String readJson(Path output, String file) throws Exception
+    {
+        return Files.readString(output.resolve(file + ".json")).replace("historicallyaccurate:", "");
     }
 }
